Rows in the boards list take their click listeners once, at the moment a row view is created. If the owner forgets one of the five listeners, or supplies or replaces one after rows exist, nothing reports it: a button does nothing or runs the old action, and the log is silent. The setter names also differ from the holder's names, which makes the mistake harder to trace. We want a warning in the log for both cases, naming the setter the owner calls. Correct set-up must stay quiet, and click behaviour must not change.

The adapter receives its five listeners through plain setters that only store a reference. The one place where those references reach a row is onCreateViewHolder, which copies the current field values into a new CytaRoViewHolder. The comment there already states the consequence, that the listeners should be set before rows are first created, but nothing checks it. An owner who breaks that rule gets no exception and no log line.

There are two ways to get it wrong. One is never calling a setter, so that null goes to the holder; what the holder does with null still has to be checked, but most likely the tap is simply ignored. The other is calling a setter too late. The field then holds the new listener while every view created earlier keeps the old one, and because a RecyclerView reuses its views for other positions, old and new behaviour can mix in the same list. That is confusing to debug from the screen alone.

The naming adds to the trouble. What the owner passes to setExplainListener is stored in cancelListener and goes to the holder's setStartBroadcastingListener; what goes in through setLimitCheckListener is stored in publishListener and ends up in setApplyAgainListener. A message that used the field or holder name would send the reader to the wrong place. So I make the warnings use the name of the adapter's own setter, since that is the call the owner has to add or move.

I could narrow the late case by passing the listeners again each time a row is bound, or remove it altogether by giving the holder small forwarding listeners that look up the field on each click. Both change which listener answers a tap, and that is a behaviour decision, whereas the need here is to see the mistake. Throwing an exception would be too harsh, as an owner that deliberately leaves one action out works today. A warning through the platform's Log class keeps every result as it is.

To know whether a call is late I need to know whether any row view exists, so I keep a private counter, createdHolders, which goes up by one each time a holder has been built and given its listeners. A boolean would be enough for the decision, but the count makes the message more useful: one stale view and twelve stale views suggest different moments in the screen's life. Creation and the setters run on the main thread in ordinary use, so a plain int is enough.

The missing-listener check runs only while the counter is zero, before the first view is inflated. Checking for every holder would print the same text again and again as the list fills. Nothing is lost by checking once, because any later change to a field through its setter, including setting it to null, goes through the late check. All absent setters go into a single line, so an owner who forgot three sees them together.

Take an adapter given every listener but the one for setShareListener. Today the first row is created with shareListener equal to null and the log stays empty. With the change, the same first row produces "First row view created without a listener from: setShareListener", and the second row adds nothing. Now suppose six row views exist and the owner calls setDetailListener with a different listener. Today viewListener changes silently. Afterwards it changes just the same, and the log also says "setDetailListener called after 6 row views were created; they still use the previous listener". If there was no earlier listener, the ending reads "they still have no listener".

Some cases need care. Passing the very same object again is harmless, so the late check compares references and stays quiet; a lambda that captures its surroundings is normally a fresh object, so setting it again does warn, rightly. If an owner moves the adapter to a second list, the counter still includes the first list's views, so a warning may concern views that are no longer on screen; its wording remains true. The listener fields are public, and a direct write to one escapes the late check. The existing owner, ListView, goes through all five setters on its mAdapter, so I expect it to log nothing, provided they all run before its first row is created. The comment in onCreateViewHolder must change as well, because the fields are no longer read only there.

A test should pin down the silence as firmly as the warnings. With all five listeners set first, creating several holders logs nothing. With one left out, the first creation logs one line with that setter's name and the second logs none. A setter called after creation logs its own name and the right count, and the field still takes the new value. Each of the five setters deserves its own case, because the names are typed as strings and a swapped pair would compile without complaint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.synovia.telnevik.cytaro.CytaRoViewHolder;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CytaRoAdapter extends BaseRecyclerAdapter<CytaRoViewHolder> {
+
+    private static final String TAG = "CytaRoAdapter";
+
+    // Counts the row views made so far. Each one keeps the listeners it was created with, also
+    // when it is reused for another board.
+    private int createdHolders;
 
     public List<CytaRo> boards;
     public OnViewItemClickListener viewListener;
@@ -40,18 +47,22 @@
     }
 
     public void setDetailListener(OnViewItemClickListener viewListener) {
+        warnIfTooLate("setDetailListener", this.viewListener, viewListener);
         this.viewListener = viewListener;
     }
 
     public void setFailReasonListener(OnViewItemClickListener editListener) {
+        warnIfTooLate("setFailReasonListener", this.editListener, editListener);
         this.editListener = editListener;
     }
 
     public void setShareListener(OnViewItemClickListener shareListener) {
+        warnIfTooLate("setShareListener", this.shareListener, shareListener);
         this.shareListener = shareListener;
     }
 
     public void setExplainListener(OnViewItemClickListener cancelListener) {
+        warnIfTooLate("setExplainListener", this.cancelListener, cancelListener);
         this.cancelListener = cancelListener;
     }
 
@@ -64,14 +75,19 @@
     @NonNull
     @Override
     public CytaRoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener fields are read only here, when a holder is created, so they should be set
-        // before rows are first created.
+        // The listeners are handed to a holder only here, when it is created, so they should be set
+        // before rows are first created. A listener missing at that point is logged here, and one
+        // that arrives later is logged by its setter.
+        if (createdHolders == 0) {
+            warnAboutMissingListeners();
+        }
         CytaRoViewHolder holder = new CytaRoViewHolder(getInflater().inflate(R.layout.telnevik_item_activity_cytaro, parent, false));
         holder.setCheckDetailListener(viewListener);
         holder.setShareListener(shareListener);
         holder.setFailReasonListener(editListener);
         holder.setApplyAgainListener(publishListener);
         holder.setStartBroadcastingListener(cancelListener);
+        createdHolders++;
         return holder;
     }
 
@@ -82,6 +98,35 @@
     }
 
     public void setLimitCheckListener(OnViewItemClickListener publishListener) {
+        warnIfTooLate("setLimitCheckListener", this.publishListener, publishListener);
         this.publishListener = publishListener;
     }
+
+    // The messages name this adapter's setters, not the fields or the holder setters, because
+    // those are the calls the owner has to add or move.
+    private void warnAboutMissingListeners() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "setDetailListener", viewListener);
+        appendIfMissing(missing, "setFailReasonListener", editListener);
+        appendIfMissing(missing, "setShareListener", shareListener);
+        appendIfMissing(missing, "setExplainListener", cancelListener);
+        appendIfMissing(missing, "setLimitCheckListener", publishListener);
+        if (missing.length() > 0) {
+            Log.w(TAG, "First row view created without a listener from:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String setter, OnViewItemClickListener listener) {
+        if (listener == null) {
+            missing.append(' ').append(setter);
+        }
+    }
+
+    private void warnIfTooLate(String setter, OnViewItemClickListener current, OnViewItemClickListener next) {
+        // Setting the same listener again leaves no row out of date.
+        if (createdHolders > 0 && current != next) {
+            Log.w(TAG, setter + " called after " + createdHolders + " row views were created; they still "
+                    + (current == null ? "have no listener" : "use the previous listener"));
+        }
+    }
 }
